Favourites are only ever added from the player in the kept-lists tests. Nothing checks that pressing the star again on the current song takes it back off. Nothing checks either that the removal survives a restart instead of the old list being read back. A test should star one song, star and unstar another, and confirm that only the first is kept, both before and after restarting.

The favourites test starts two songs with playLocal and clicks R.id.player_favorite once for each. It then works on the favourites screen: a move, play-all, add-to-queue, a long press, and two swipes that empty the list. So the only ways the tests take a favourite off are the swipe callback fetched through dragger. The star button in the player is treated as add-only. If that button stopped toggling, or if a second press appended the song again, no test would fail. The same goes for a removal that is saved in memory but never written, so that restart reads the old list back.

I want a separate test rather than more steps in the existing one. That test already runs a long chain and restarts twice, and its expected lists depend on the order of everything before. A short test that stars Alpha, then plays Charlie and presses the star twice, isolates the toggle. The existing test's helpers cover the rest: playLocal to make a song current and wait for playback, restart to settle the AsyncTask pool and relaunch, nav to open favourites, and titles to read HomeActivity.favourites. I add one small helper, star, that clicks the player's favourite button and idles. It reads the player fragment's view on every call, so each press hits the player as it is after the latest playLocal and does not hold a view from before. The existing test keeps its inline clicks. Rewriting it would be an unrelated change.

Here is the expected result. After playLocal(home, 0) and one star, favourites hold Alpha. After playLocal(home, 2) and two stars, they should still hold only Alpha. If the button only added songs, the list would read Alpha, Charlie or Alpha, Charlie, Charlie, and the assertion would show which. After restart the same single title must come back from the store. Opening the favourites screen with nav must then show exactly one row.

Charlie is checked in the middle, after the first of its two presses. Favourites must then read Alpha, Charlie. This proves the second press removes a song that really was added, and not one that the first press silently ignored. I do not assert the visibility of the empty or play-all views here, because the list is not empty. Row count through Host.rows is the same check the existing test uses. I also keep to titles rather than row text, since the favourites row format is not pinned anywhere in these tests.

The test sits next to the favourites test and the helper next to playLocal, so the file keeps its grouping. Nothing existing changes. No check is loosened, and all other tests keep their behaviour.

@@ -240,6 +240,29 @@
         home = restart(home);
         assertEquals(0, HomeActivity.favourites.getTracks().size());
     } // favouritesFromThePlayerReorderPlayQueueAndEmpty
+
+    @Test
+    public void starringAFavouriteAgainRemovesItAndIsKept() throws Exception
+    {
+        HomeActivity home = startHome(twoFolders());
+        // Row 0 is Alpha and row 2 Charlie; Alpha is starred once, Charlie starred and unstarred.
+        playLocal(home, 0);
+        star(home);
+        assertEquals(Arrays.asList("Alpha"), titles(HomeActivity.favourites.getTracks()));
+        playLocal(home, 2);
+        star(home);
+        // The first press really adds Charlie, so the second press has something to take away.
+        assertEquals(Arrays.asList("Alpha", "Charlie"), titles(HomeActivity.favourites.getTracks()));
+        star(home);
+        assertEquals(Arrays.asList("Alpha"), titles(HomeActivity.favourites.getTracks()));
+
+        // The removal is saved, so the new launch reads back only Alpha.
+        home = restart(home);
+        assertEquals(Arrays.asList("Alpha"), titles(HomeActivity.favourites.getTracks()));
+        nav(home, R.id.nav_favourites);
+        RecyclerView list = view(home, "favourites").findViewById(R.id.favouriteRecycler);
+        assertEquals(1, Host.rows(list).size());
+    } // starringAFavouriteAgainRemovesItAndIsKept
 
     @Test
     public void recentsListLatestFirstTenOnHomeAndAreKept() throws Exception
@@ -357,6 +380,14 @@
         settle();
     } // playLocal
 
+    /** Presses the player's favourite button for the current song. */
+    static void star(HomeActivity home)
+    {
+        // The player's view is read on each call, so the press reaches the player as it is now.
+        home.getPlayerFragment().getView().findViewById(R.id.player_favorite).performClick();
+        idle();
+    } // star
+
     static void nav(HomeActivity home, int item)
     {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
